Row taps can stop responding after the device clock is set back, because the double-tap check compares wall-clock times. A forward clock jump can let a quick second tap through. The 800 ms window should measure real elapsed time, whatever happens to the system clock.

The debounce reads System.currentTimeMillis(), subtracts the last accepted time for the view's id, and accepts the tap only when the difference is above 800. That clock can be moved by the user or by network time sync, so the difference is not always the time that really passed. Since a rejected tap does not update the stored time, a backward jump leaves the old, larger value in place, and every tap on that view id in this holder is refused until the clock catches up.

Say a tap is accepted at 10000 and the clock is then set back to 5000. A tap at 6000 gives -4000, which is not above 800, so it is refused, and this goes on until the clock passes 10800. In the other direction, a tap at 10000 followed by a one-minute forward jump and a second tap 200 ms later gives 60200, so a real double tap is accepted. With time counted since boot, the same two taps might read 3000 and 3200, a gap of 200, and the second is rejected; a tap at 4000 gives 1000 and is accepted, wherever the wall clock stands.

I could just accept negative differences, but that only cures the backward case. SystemClock.elapsedRealtime() is monotonic and already in milliseconds, so the threshold keeps its meaning and both directions are fixed. The stored times live in a private in-memory field, so no saved value mixes the two clocks.

The -1 default needs attention too. It works with wall-clock values because they are huge, but time since boot starts near zero: a first tap at 500 would give 501 and be refused. Treating a missing entry explicitly as a first tap removes that dependence on magnitude. The boundary stays as it is, with exactly 800 still rejected. A test should pin down the first tap, gaps of 800 and 801, and a wall-clock change between two taps. The comments on the field and on the first-tap rule have to follow the new time base.

@@ -8,6 +8,7 @@
  */
 package com.tencent.txentertainment.viewholder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Time of the last accepted click per view id, in milliseconds; rejected taps do not update
-     * it.
+     * Time of the last accepted click per view id, in milliseconds since boot; rejected taps do
+     * not update it.
      */
     private SparseArray<Long> lastClickTimes = new SparseArray<>();
     /**
@@ -130,13 +131,14 @@
        if(view == null){
            result = false;
        }else{
-           long current = System.currentTimeMillis();
-           // A missing entry defaults to -1, so the first tap is always accepted. Example: a tap
+           // Time since boot, not wall-clock time: changing the system clock must neither block
+           // taps nor let a double tap through.
+           long current = SystemClock.elapsedRealtime();
+           // A missing entry means no tap yet, so the first tap is always accepted. Example: a tap
            // at 10000 is accepted; one at 10500 gives 500, which is at most 800, so it is rejected
            // and not stored; one at 10900 gives 900 and is accepted.
-           Long last = lastClickTimes.get(view.getId(), -1L);
-           long dur = current - last;
-           if(dur > 800){
+           Long last = lastClickTimes.get(view.getId());
+           if(last == null || current - last > 800){
                lastClickTimes.put(view.getId(), current);
                result = false;
            }else{
